Closing an expanded or resized rich media ad puts the old width and height back by hand inside the close handler, while recording that size lives in the sizing helper. The size bookkeeping is split across two places, so changes to one side can easily miss the other. Keep recording and restoring together, with behaviour on close left exactly as it is today.

Today `setSize` owns one half of the size bookkeeping. It reads the layout params, falling back to a fresh MATCH_PARENT set, and stores them in `defaultSize` on the first expand or resize. Then it applies the new dp-based size and fires `sizeChange`. The other half sits inline in `mraidClose`. When the state is "expanded" or "resized", it fetches the layout params, copies `defaultSize[0]` and `defaultSize[1]` back, calls `setLayoutParams` and nulls `defaultSize`. Only then does it decide on `resume` and set the state to "default". Both halves work on the same field and the same params, yet they are far apart. The invariant they share is that `defaultSize` is non-null exactly while a size override is applied, and it is written down in the field's Javadoc and in a comment above the close branch.

I want a private `restoreDefaultSize()` right after `setSize`, so the record-and-restore pair reads as one unit. `mraidClose` then only decides what closing means in each state: restore the size, resume when the ad was expanded, and go to "default", or otherwise hide and remove the ad. I considered also folding `setState` into `setSize`, since `mraidExpand` and `mraidResize` both call them back to back. However, `mraidExpand` pauses the video between the two calls. Merging them would reorder pause against the `stateChange` event, so I leave those callers alone.

The new helper keeps the current precondition and adds no null check. It is only reached from the "expanded"/"resized" branch, and both states are entered only after `setSize`. So a default size is recorded there, and the layout params exist, because `setSize` called `setLayoutParams` before either state was set. I move the explanatory comment next to the call and state the precondition in the helper's Javadoc. The helper deliberately fires no event. Today the page gets only `stateChange("default")` on close, not a `sizeChange`, and that stays so. The order also stays the same: size restore, then optional `resume`, then `setState("default")`.

Take a concrete case. The ad sits at MATCH_PARENT in both directions, density is 2, and the page calls expand with width 320 and height 0. `setSize` records `defaultSize` as {-1, -1}, sets the width to 640 pixels and leaves the height at MATCH_PARENT. A later close finds "expanded" and sets the params back to -1 and -1. It clears `defaultSize`, resumes the video and fires `stateChange` with "default". This holds now and afterwards, because the same statements run in the same order and have only moved into the helper. For a resize followed by close, the result is the same restore, with no resume, in both versions.

A test should cover expand then close, checking that the params return to their recorded values, `resume` is called once and the last state event is "default". It should also cover resize then expand then close, checking that the size before the resize is what comes back.

@@ -117,6 +117,18 @@
 		jsBridge.fireSizeChange(width, height);
 	}
 
+	/**
+	 * Puts back the width/height recorded by the first setSize and forgets it. Only valid while
+	 * expanded or resized, when defaultSize and the layout params are non-null. Fires no event.
+	 */
+	private void restoreDefaultSize() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.width = defaultSize[0];
+		params.height = defaultSize[1];
+		setLayoutParams(params);
+		defaultSize = null;
+	}
+
 	// ---- MraidJsBridge.Handler ----
 
 	@Override
@@ -145,14 +157,9 @@
 	 */
 	@Override
 	public void mraidClose() {
-		// defaultSize and the layout params are non-null here, because both states are entered
-		// only after setSize.
 		if ("expanded".equals(state) || "resized".equals(state)) {
-			ViewGroup.LayoutParams params = getLayoutParams();
-			params.width = defaultSize[0];
-			params.height = defaultSize[1];
-			setLayoutParams(params);
-			defaultSize = null;
+			// Both states are entered only after setSize, so a default size is recorded.
+			restoreDefaultSize();
 			// Only expand pauses the video, so only closing an expanded ad resumes it.
 			if ("expanded".equals(state)) {
 				mRichMediaAdView.resume();
